The chat test spends a dozen lines of its body on plumbing: starting ConnectionService, handing its binder to the shadow application, and polling until it is connected. This hides the chat steps the test is really about. Any further test in this class would have to copy the same sequence in the same order. I want the connected-service setup to be a single reusable step that reads as one line in the test.

Right now `messagesAndTypingGoBothWays` builds the service with `Robolectric.buildService(ConnectionService.class).create().startCommand(0, 1).get()`. It then registers `service.onBind(null)` with `setComponentNameAndServiceForBindService` for the service's `ComponentName`, and blocks in `waitFor` on an anonymous `Callable<Boolean>` until `service.isConnected()` returns true. All three steps matter, and so does their order. Starting (not only creating) the service is what makes it log in. The binding is what lets `ChatActivity` reach the same instance later. The wait keeps `service.addRoster(bea.name)` from running before a connection exists. None of this is about chat, yet it sits in the middle of the test between saving the user and adding Bea to the roster.

My plan is a static helper next to `subtitle`, in the same style. It takes the `Application`, runs the three steps in their current order, and returns the connected `ConnectionService`. The test body then keeps one line: `final ConnectionService service = startConnectedService(app);`. The comment about the service being started rather than only created moves into the helper's doc comment, because that is where the `startCommand` call will live. It stays true there. I keep the anonymous `Callable` rather than a lambda because the file uses anonymous classes throughout. Changing that is a separate concern.

I considered a wider helper that also saved the user and added Bea as a contact. Those steps depend on the per-test name from `Peer.newName()` and on which peer a test wants, so they belong in the test itself. I also considered moving the setup into an `@Before` method. That would force every future test in the class to connect, and it would hide the ordering relative to `AppPreferences.saveUser`. The user has to be saved before the service starts, or the login would run with no credentials. A helper called explicitly after `saveUser` keeps that order visible.

Nothing a caller sees changes. The service is still created, started with flags 0 and start id 1, bound under the same `ComponentName`, and awaited on the same condition. `tearDown` still destroys the `XmppManager` singleton that this service used. The helper declares `throws Exception`, so any checked exception `waitFor` may throw still propagates, as it did through the test method's own `throws Exception`. The local stays `final`, so later uses of `service` are unaffected.

For an example, take a run where login takes a while. Under the present lines, `isConnected()` returns false on the first polls, `waitFor` keeps polling, and `addRoster` runs only once the value turns true. With the helper, the same polls happen inside `startConnectedService`, which returns only after `isConnected()` is true, so `addRoster` again sees a connected service. If login never succeeds, the failure comes out of the same `waitFor` call in both versions, only one stack frame deeper. The existing assertions on receipts, typing state, unread count and the notification's `buddyid` extra all stay exactly as they are.

@@ -50,16 +50,12 @@
 		return ((TextView) chat.findViewById(R.id.subtitle)).getText().toString();
 	}
 
-	@Test
-	public void messagesAndTypingGoBothWays() throws Exception {
-		final Application app = RuntimeEnvironment.getApplication();
-		// A new name per run, so the in-band registration in performLogin creates a fresh account.
-		final String me = Peer.newName();
-		AppPreferences.saveUser(app, me, "pw");
-		final Peer bea = new Peer();
-		final String buddyId = bea.addAsContact(app, me);
-		// The service is started, not only created. The wait below blocks until it reports
-		// isConnected.
+	/**
+	 * Starts ConnectionService, binds it for the activities, and blocks until it reports isConnected.
+	 * The service is started, not only created, so it logs in with the saved user; save the user
+	 * before calling this.
+	 */
+	static ConnectionService startConnectedService(Application app) throws Exception {
 		final ConnectionService service = Robolectric.buildService(ConnectionService.class).create()
 				.startCommand(0, 1).get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ConnectionService.class),
@@ -69,6 +65,18 @@
 				return service.isConnected();
 			}
 		});
+		return service;
+	}
+
+	@Test
+	public void messagesAndTypingGoBothWays() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		// A new name per run, so the in-band registration in performLogin creates a fresh account.
+		final String me = Peer.newName();
+		AppPreferences.saveUser(app, me, "pw");
+		final Peer bea = new Peer();
+		final String buddyId = bea.addAsContact(app, me);
+		final ConnectionService service = startConnectedService(app);
 		// Bea joins the roster, which also sends her a subscription request.
 		service.addRoster(bea.name);
 		ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
